The inner-variable uniqueness validator can only give back the values it has reserved all at once, through clearContext, which also throws away the rest of the context. A caller that checks several values and then drops one of them (for example, a row discarded before saving) has no way to hand that single value back to the shared map. Until the whole context ends, the value stays blocked for every other caller.

Callers need a way to release one value that the current context reserved and keep the others reserved. A value the context never recorded must never be released, because that would free another caller's reservation.

Today the validator keeps its context in plain instance fields. After createUniqueValueMap binds uniqueValueMap to the map the collection manager returns, the keys this context has claimed sit in contextUniqueValueSet. The only way those claims leave the shared map is clearContext. Under the lock, it walks the whole context set, removes every key from getUniqueValueMap(), logs the removed value at debug level, and then nulls the map, the set, the validation, the JDBC template, the update flag, the entity name and both existence-check functions.

That is all or nothing. If a caller reserves "a" and "b" and then decides "a" will not be saved after all, "a" stays in the shared map until clearContext runs for the whole context. Take a context set {"a", "b"} and a shared map {"a": 1, "b": 2, "c": 3}. The only operation available removes both "a" and "b" and ends the context. Nothing gives back "a" alone while "b" stays reserved and the entity name, update flag and checks stay in place. Calling clearContext early to free one value would also wipe the fields the rest of the work still needs.

I want a public operation that gives back one key. With the same example, releasing "a" should leave the map as {"b": 2, "c": 3} and the context set as {"b"}, and report success. A later clearContext then removes only "b", because "a" is no longer listed. Releasing "c" must report failure and leave "c" in the map. This context never recorded "c", so it probably belongs to another caller's reservation, and removing it would silently defeat that caller's uniqueness check. So membership in the context set is the gate: only keys this context holds can be released.

The lock matters here. clearContext synchronizes on the interned literal in lock, and the lock's comment says every instance shares that one monitor. The new operation changes the same shared map and the same context set, so it should take the same monitor. Otherwise a release could run at the same moment as a clearContext that is iterating the set, and the iteration would probably fail with a concurrent modification. I will keep the existing lock instead of adding a second one. The extra contention is small, and a different monitor would not protect the shared set. The lock's comment has to change, because it now says only clearContext synchronizes on it.

The removal and its debug line are currently written inline in the clearContext loop. I will move them into a small private helper that both paths call, so a released key logs exactly the same message as a cleared one: "Validation '{}' remove uniqueValue '{}' value of map is '{}'.", with the entity name, the key and the removed value. The comment above the loop stays true. Each listed key is still removed through getUniqueValueMap, which still fails when no map was created, and an absent key still logs null.

The order of steps inside the release matters. I check that the context set exists and contains the key. Then I remove the key from the map through the helper, and only after that take it out of the set. getUniqueValueMap asserts that the map is not null. If a caller releases after setContextUniqueValueSet but before createUniqueValueMap, the assertion fails before the set is touched, so the context is left as it was. Doing it the other way round would drop the key from the set and then fail, and clearContext could no longer free it from the map.

There are a few edge cases. A null key returns false at once. The shared map may be a concurrent map that rejects null keys, and a context set would not hold null in normal use. A null context set also returns false and touches nothing, like the early exit in clearContext. Releasing the same key twice gives true and then false, because the first call takes it out of the set. The release does not null any fields, so isUpdate, fullEntityName, validation and the existence checks all survive, and the context can keep validating the other values. The set is probably a mutable set built by the abstract base class. That still has to be checked, because an unmodifiable set would make the final remove throw.

I considered having the release remove only from the map and leave the set alone. clearContext would then just log null for it later. But the set probably also serves to detect repeats within the context, and keeping a released value there would make the context still treat it as its own. Removing it from both keeps them consistent. A release-several-keys variant is not needed, because a caller can loop, and the per-key boolean is more useful than one combined result.

Nothing a current caller does changes. Constructing the validator, setUpdate, setExistInDBExecutionForUpdate, setSkipValidation and the two clearContext calls on separate instances behave as before. The file header comment needs a sentence about the release so it still describes the whole lifecycle.

A test should reserve two keys through the context set and the map, release one, and check the return value, the map contents and the set contents. It should check that a later clearContext removes only the remaining key, that releasing an unrecorded key returns false and leaves it in the map, and that releasing before createUniqueValueMap fails while the key stays in the set.

@@ -3,7 +3,9 @@
  * that calls the same instance reads and writes the same state. A caller sets the JDBC template,
  * entity name, update flag and existence-check functions. It then calls createUniqueValueMap to
  * bind the map the collection manager returns for genValueMapKey, and stores a context set of
- * keys. clearContext removes those keys from the map and drops the context.
+ * keys. releaseContextUniqueValue gives one of those keys back to the map early and drops it from
+ * the context set, leaving the rest reserved. clearContext removes the remaining keys from the map
+ * and drops the context.
  */
 package com.lc.ibps.base.framework.validation.map;
 
@@ -29,9 +31,9 @@
  */
 public class MapUniquePropertyInnerVariableValidator extends AbstractMapUniquePropertyValidator {
 	/**
-	 * clearContext synchronizes on this literal. Because string literals are interned, every
-	 * instance of this class, and of any class locking on the same literal, shares this one
-	 * monitor, so their clearContext calls run one after another.
+	 * clearContext and releaseContextUniqueValue synchronize on this literal. Because string
+	 * literals are interned, every instance of this class, and of any class locking on the same
+	 * literal, shares this one monitor, so those calls run one after another.
 	 */
 	private String lock = "0";
 
@@ -192,11 +194,7 @@
 				Iterator<String> ite = contextUniqueValueSetValue.iterator();
 				while (ite.hasNext()) {
 					String key = ite.next();
-					Long succ = getUniqueValueMap().remove(key);
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getFullEntityName(), key, succ);
-					}
+					removeFromUniqueValueMap(key);
 				}
 			}
 
@@ -213,6 +211,39 @@
 		}
 	}
 
+	/**
+	 * Gives one value reserved by the current context back to the shared map before clearContext
+	 * runs, so another caller can claim it again while the rest of the context stays reserved.
+	 * Only keys held in the context set are released. A key this context never recorded, a null
+	 * key, or a call without a context set leaves the shared map untouched and returns false.
+	 * The removal from the map happens first, so a failure because no map was created leaves the
+	 * context set unchanged.
+	 *
+	 * @param key the unique value key as stored in the context set
+	 * @return true when the key was part of the context and has been released
+	 */
+	public boolean releaseContextUniqueValue(String key) {
+		synchronized (lock) {
+			Set<String> contextUniqueValueSetValue = getContextUniqueValueSet();
+			if (key == null || contextUniqueValueSetValue == null || !contextUniqueValueSetValue.contains(key)) {
+				return false;
+			}
+
+			removeFromUniqueValueMap(key);
+			contextUniqueValueSetValue.remove(key);
+			return true;
+		}
+	}
+
+	private Long removeFromUniqueValueMap(String key) {
+		Long succ = getUniqueValueMap().remove(key);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getFullEntityName(), key, succ);
+		}
+		return succ;
+	}
+
 	@Override
 	public String getUniqueValueMapKey() {
 		return UNIQUE_VALUE_MAP_KEY;
